If the user closes the rewarded video before it finishes, the favourites stay locked and cannot be unlocked again. No new video is loaded, so the ad is reported as not ready until the app is restarted. Once a video is closed without the reward, a fresh one should load so the user can try again. Nothing extra should load once the reward has been earned.

The rewarded video is created and loaded once in onCreate. It is shown only through ShowRewardedAd, and only while isAdLoaded is true. The favourites page calls ShowRewardedAd, and probably checks RewardedAdIsReady before offering it. After a video has been shown, the instance no longer reports a loaded ad. The only place that writes the unlock flag is onRewardedVideoCompleted. onRewardedVideoClosed is empty. So a user who dismisses the video early ends up in a dead end: the flag is still false, isAdLoaded is false, and nothing will ever call loadAd again for the life of the activity. The comment above the load even states this, "Loaded once per activity".

The natural hook is onRewardedVideoClosed, because that callback fires whether or not the video ran to the end. I have it call mRewardedVideoAd.loadAd() again, but only when the reward has not been granted. I could instead build a new RewardedVideoAd in that callback. That would mean attaching a second copy of the listener, or moving the whole listener into a field, just to get back the same object in the same state. Reloading the existing instance is the smaller step, and the SDK probably allows loadAd on an instance whose ad has been shown. This is worth confirming on a device.

To know whether the reward was granted, I read the same "shared preferences" file and the same "didUserWatchAd" key that onRewardedVideoCompleted writes. I put this in a small private helper, though the key and file name are still spelled out separately in both places. The stored format does not change. Order matters here. The completion callback commits the flag synchronously, and it runs before the close callback. So by the time onRewardedVideoClosed runs after a finished video, the helper reads true and no reload starts. I also skip the reload when isFinishing() is true, so a load is not started for an activity that is going away. The comment in onCreate has to change, because the ad is no longer loaded only once. The empty error callback still leaves isAdLoaded false after a failed load.

Two examples. First, the user closes the video halfway. Today RewardedAdIsReady returns false from then on. With the change it returns false only until the new load finishes, then true, and ShowRewardedAd shows the new video. Second, the user watches to the end. In both versions the flag becomes true, no reload happens, and RewardedAdIsReady stays false. That is fine, because the favourites are unlocked for good. The favourites page is not told when the new ad arrives. That is probably acceptable if it checks readiness when the user taps, which still has to be checked.

A test should pin down both examples. A close without completion triggers exactly one new load and leaves the flag false. A completion followed by a close triggers no load and leaves the flag true.

@@ -78,8 +78,9 @@
                     }
                 });
 
-        // Loaded once per activity; the empty error callback means a failed load just leaves
-        // isAdLoaded false, so RewardedAdIsReady reports false.
+        // Loaded when the activity is created and again each time a video is closed before its
+        // reward; the empty error callback means a failed load just leaves isAdLoaded false, so
+        // RewardedAdIsReady reports false.
         mRewardedVideoAd = new RewardedVideoAd(this, getString(R.string.rewarded_placement));
         mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
@@ -114,6 +115,12 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                // A video closed before its reward is used up, so load another one and let the
+                // favourites page offer it again. After the reward (committed before this runs)
+                // the favorites are unlocked for good and no further video is needed.
+                if (!isFinishing() && !didUserWatchAd()) {
+                    mRewardedVideoAd.loadAd();
+                }
             }
         });
         mRewardedVideoAd.loadAd();
@@ -147,4 +154,12 @@
             mRewardedVideoAd.show();
         }
     }
+
+    /**
+     * Whether a rewarded video has been watched to the end, which unlocks the favorites for good.
+     */
+    private boolean didUserWatchAd() {
+        return getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
+                .getBoolean("didUserWatchAd", false);
+    }
 }
